Every screen gets the same click animation: one fixed drawable, drawn 80 dp square and placed so that its centre is 20 dp to the left of the finger. A screen can only accept this or turn the animation off completely. A screen that wants a smaller effect, one centred on the touch, or different artwork has no way to ask for it. Let each screen choose the drawable, the width and height, and the point of the animation that sits on the touch. Screens that choose nothing must look exactly as they do today.

The click animation is built in showClickAni, and everything about its look is written there as a literal. The drawable is R.drawable.animation_click, the overlay is 80 dp by 80 dp, and the translation subtracts 60 dp from x and 40 dp from y. The only decision left to a screen is isShowAni, which answers whether the animation plays at all. One screen of the app, FeedBackHisAc, already uses that switch to turn it off. There is nothing between the full default effect and no effect.

The literals 60 and 40 also hide a relation to the size. They mean that the point three quarters across and half way down the 80 dp overlay lies on the touch. That probably suits the artwork of the default drawable, but it is wrong for a picture that radiates from its middle. If I only made the drawable replaceable, such a picture would appear 20 dp to the left of the finger. The drawable, the size and the placement therefore have to become adjustable together.

I follow the pattern that isShowAni sets: open functions with a default value, which a subclass overrides in one line. A small class that bundles all the settings would also work, but a screen that only wants a smaller effect would then have to build or copy the whole bundle. Parameters on showClickAni would not help, because that method is private and no screen calls it. Separate functions let a screen change exactly one property and inherit the rest.

For the placement I prefer fractions of the overlay over distances in dp. With distances, a screen that reduces the width to 40 dp and forgets the offset would still have 60 dp subtracted from x, so the whole overlay would end up left of the finger. With a fraction of 0.75 the offset becomes 30 dp, and the same point of the picture stays on the touch. The defaults are 0.75 across and 0.5 down, which reproduce 60 and 40 for a size of 80.

Width and height are separate because the drawable is set as the background of the ImageView, and the frames are stretched to fill that view. Artwork that is not square would be distorted in a square overlay. Most artwork for a touch effect is probably square, though, so clickAniHeight defaults to clickAniWidth. A screen that overrides only the width keeps a square, and only a screen with oblong frames has to override both.

Take a density of 2 and a touch at (500, 300) on a screen that overrides nothing. The present lines compute 500 - 60 * 2 and 300 - 40 * 2, so the translation is (380, 220) and the view is 160 px square. The new lines compute 80 * 0.75 * 2 = 120 and 80 * 0.5 * 2 = 80, which again gives (380, 220), and the side is still 160 px. The centre is at (460, 300) in both cases.

Now take a screen that sets the width to 120 and both anchors to 0.5, with the same density and touch. The present lines cannot express this, so the screen gets the result above. Under the new lines the height follows the width, the view is 240 px square and the translation is (380, 180). Its centre is (500, 300), which is exactly the touch.

The order of the multiplication matters a little. I multiply the size in dp by the fraction first and by the density last. For the defaults, 80 * 0.75 is exactly 60 and 80 * 0.5 is exactly 40 in Float, so the last step is the same 60 * dp and 40 * dp as today. Converting the size to pixels first could round differently on an unusual density. The layout size keeps its form too: dp value times density, then toInt.

Some values deserve a word in the comments. A drawable that is not an AnimationDrawable makes the cast fail and the method return, so nothing plays, as the present code already does. A resource id of 0 is not a way to switch the effect off, because the drawable lookup throws for an id that does not exist, so the comment on clickAniRes points to isShowAni for that purpose. Sizes are expected to be positive, since LayoutParams gives -1 and -2 special meanings. An anchor outside 0 to 1 is legal and simply places the overlay beside the touch, so I do not clamp it.

The rest of the animation needs no change for another drawable. The removal delay is the sum of the frame durations of the drawable that is actually loaded, so a longer animation stays longer without any extra setting. Each touch still adds its own view. The functions are read at every touch, so a screen may even return different values over time, for instance when its mode changes.

Several comments must follow the code. The one on showClickAni promises an 80 dp overlay centred 20 dp left of the touch, which becomes only the default. The worked example beside the translation has to say that it assumes the defaults, and a second example with a centred overlay makes the anchor easier to understand. The file comment and the class comment should mention that the look can be chosen, because that is where the author of a new screen is likely to look first.

A test should pin the defaults first: with nothing overridden, one touch at a known density adds a view with the size and translation computed above. A second case overrides only the width and checks that the height follows and that the anchor point still lies on the touch. A third uses different width and height with both anchors at 0.5 and expects the centre on the touch. It is also worth checking that a drawable which is not an AnimationDrawable adds no view. The new function names could collide with members further up the class hierarchy. That is unlikely with the clickAni prefix, but it still has to be checked by compiling the app.

@@ -2,7 +2,8 @@
  * Gives every screen a loading dialog, two dialog helpers, a way to hide the navigation bar and a
  * click animation shown at each touch-down. The animation starts in dispatchTouchEvent, which sees
  * every touch before the views do. It adds a short-lived ImageView to the window's decor view and
- * removes it once all of its frames have played.
+ * removes it once all of its frames have played. A screen can choose the drawable, the size and the
+ * placement of the animation by overriding the clickAni functions.
  */
 package com.elletor.hooroodance.base
 
@@ -22,7 +23,8 @@
 
 /**
  * App-level base of the screens: loading dialog, immersive navigation bar and the click animation
- * played where the screen is touched.
+ * played where the screen is touched. The look of that animation is set by clickAniRes,
+ * clickAniWidth, clickAniHeight, clickAniAnchorX and clickAniAnchorY.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseSimpleActivity<VM, VB>() {
 
@@ -79,6 +81,38 @@
     open fun isShowAni(): Boolean = true
 
     /**
+     * The drawable that a touch plays. It has to be an AnimationDrawable; any other drawable plays
+     * nothing. The id must exist, so a screen that wants no animation overrides isShowAni instead
+     * of returning 0 here.
+     */
+    open fun clickAniRes(): Int = R.drawable.animation_click
+
+    /**
+     * Width of the click animation in dp, greater than 0.
+     */
+    open fun clickAniWidth(): Float = 80f
+
+    /**
+     * Height of the click animation in dp, greater than 0. It follows the width, so overriding the
+     * width alone keeps a square. The frames are stretched to the full size, so a screen with
+     * oblong frames should override both.
+     */
+    open fun clickAniHeight(): Float = clickAniWidth()
+
+    /**
+     * The point of the animation that lies on the touch, as a fraction of its width: 0 is the left
+     * edge, 0.5 the middle and 1 the right edge. Being a fraction, it stays on the same point of
+     * the picture when the size changes.
+     */
+    open fun clickAniAnchorX(): Float = 0.75f
+
+    /**
+     * The same as clickAniAnchorX for the height: 0 is the top edge, 0.5 the middle and 1 the
+     * bottom edge.
+     */
+    open fun clickAniAnchorY(): Float = 0.5f
+
+    /**
      * The animation starts before super is called and does not affect the result. It therefore
      * plays whether or not a child consumes the touch. Only ACTION_DOWN counts, so one tap gives
      * one animation.
@@ -91,23 +125,30 @@
     }
 
     /**
-     * An 80 dp overlay centred 20 dp left of the touch, removed once its frames have played.
+     * Adds an overlay whose anchor point lies on the touch, and removes it once its frames have
+     * played. The clickAni functions are read at every touch. With their defaults the overlay is
+     * 80 dp square and centred 20 dp left of the touch.
      */
     private fun showClickAni(x: Float, y: Float) {
         // If the decor is not a ViewGroup, or the drawable is not an AnimationDrawable, the method
         // returns quietly and nothing is added.
         val decor = window.decorView as? ViewGroup ?: return
-        val ani = ContextCompat.getDrawable(this, R.drawable.animation_click) as? AnimationDrawable ?: return
+        val ani = ContextCompat.getDrawable(this, clickAniRes()) as? AnimationDrawable ?: return
         val dp = resources.displayMetrics.density
+        // Both sizes are in dp and are converted to pixels where they are used.
+        val aniWidth = clickAniWidth()
+        val aniHeight = clickAniHeight()
         val img = ImageView(this).apply {
             background = ani
-            // Example at density 2 with a touch at (500, 300): translation is (380, 220) and the
-            // view is 160 px square. Its centre is then (460, 300), which is 40 px, or 20 dp, left
-            // of the touch.
-            translationX = x - 60 * dp
-            translationY = y - 40 * dp
+            // Example at density 2 with a touch at (500, 300) and the default look: translation is
+            // (380, 220) and the view is 160 px square. Its centre is then (460, 300), which is
+            // 40 px, or 20 dp, left of the touch.
+            // With a width of 120 and both anchors at 0.5, translation is (380, 180) and the view
+            // is 240 px square, so its centre is the touch itself.
+            translationX = x - aniWidth * clickAniAnchorX() * dp
+            translationY = y - aniHeight * clickAniAnchorY() * dp
         }
-        decor.addView(img, FrameLayout.LayoutParams((80 * dp).toInt(), (80 * dp).toInt()))
+        decor.addView(img, FrameLayout.LayoutParams((aniWidth * dp).toInt(), (aniHeight * dp).toInt()))
         ani.start()
         // The removal delay is the sum of all frame durations. For example, 10 frames of 50 ms
         // remove the view after 500 ms. Every touch adds its own view, so overlapping taps stack
